The profile editor test for a valid email only checks that the submit button goes disabled and the screen finishes, so it passes even if the wrong address is stored. It should also confirm the stored address. Reading the local store should not leave Realm open.

After submitting the valid address, the test asserts that submitBtn is disabled and then waits for isFinishing. Both say that a save started and that the screen went away, but neither says which address was kept. The edit test does look at the result: it compares the email in the local Realm copy with what it typed. It does so through Realm.getDefaultInstance() without ever closing that instance, so every such read leaves one reference open.

I want the valid-email test to do the same read, and copying the expression would copy the leak too. A small savedEmail() helper beside type() covers both: it opens the store, takes the email of the first User and closes its own instance through use, even when the lookup throws. The email is a plain string once it is read, so it outlives the close. I could instead ask the login call, as the edit test does for fullnama, but the edit test already relies on the email in the local copy, so I stay with that field.

Case needs care. The submitted address is Rider.Hassan@Mail.Example.com, and these lines do not settle whether capitals survive the save. This test is about the address being accepted and kept, so I compare without regard to case and put the stored value in the failure message. The edit test keeps its exact comparison, since its address is all lower case.

Suppose the screen finishes but the store still holds some earlier address. Today the test passes; with the new check it fails and shows that address. If the store holds rider.hassan@mail.example.com or the capitalised form, it passes before and after. The read belongs after the scenario block, once the wait for finishing is over, which is also where the edit test reads, because the save is probably asynchronous and an earlier read could see the old value.

@@ -33,6 +33,12 @@
      */
     private fun ProfileActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /**
+     * Reads the rider's email from the local Realm store and closes the instance it opened.
+     */
+    private fun savedEmail(): String? =
+        Realm.getDefaultInstance().use { it.where(User::class.java).findFirst()!!.email }
+
     @Test
     fun anEditIsSavedOnTheServerAndInTheLocalStore() {
         TestBackend.server
@@ -49,7 +55,7 @@
         // "Rider Hassan".
         assertEquals("Rider Hassan", user["fullnama"].asString)
         // The local Realm copy of the user must carry the new email as well.
-        assertEquals("rider.hassan@example.com", Realm.getDefaultInstance().where(User::class.java).findFirst()!!.email)
+        assertEquals("rider.hassan@example.com", savedEmail())
     }
 
     @Test
@@ -71,5 +77,12 @@
             assertFalse(activity.findViewById<Button>(R.id.submitBtn).isEnabled)
             waitFor { activity.isFinishing }
         }
+        // Finishing alone does not tell which address was kept, so read it back. Capitals may or
+        // may not survive the save; only the address itself matters here.
+        val email = savedEmail()
+        assertTrue(
+            "stored email: $email",
+            "Rider.Hassan@Mail.Example.com".equals(email, ignoreCase = true)
+        )
     }
 }
